When transaction validation succeeds but comes back with a status other than "00" or "99", the user gets no dialog at all and is left with no result and no button to move on. Such replies should end in a warning that says the transaction is not confirmed and shows the server's own message when there is one. Existing warnings must look as they do today.

The reply handling in onPostExecute knows two statuses once the success flag is true: "00" opens the success dialog and "99" opens the failure dialog. There is no final branch, so any other value falls through silently. Nothing throws either, so no error handling can step in. The person at the terminal has asked for a verdict and gets neither a verdict nor an OK button. The reply's message is already read into a local variable at that point, and these branches never use it, although it is the best explanation we have.

I don't want to send unknown statuses to custumdialogFailure. That would state that the payment failed, when all we know is that the server answered with something we don't recognise, and a merchant might then charge the customer twice. The success dialog would be wrong in the opposite direction. The warning dialog is the honest choice, and it already looks up dialog_msg without setting it, so there is a natural place for the server's text. The title can be "Transaction not confirmed", which claims nothing about what the status means.

dialogWarning is public and takes only a title, so I keep that form and have it delegate to a two-argument version with a null message. With null or blank text the message view is left alone, so a title-only warning keeps the text its layout supplies. SalesService only points an intent at ActivityDailog, so these method signatures don't concern it.

Take a reply with the success flag true, status "91" and message "Awaiting issuer". Today neither comparison matches and no dialog opens. With the new branch the warning opens with the title "Transaction not confirmed" and "Awaiting issuer" beneath it. With status "99" and the same message, the failure dialog opens both before and after. One trap is an explicit JSON null for message: Android's getString turns that into the four-letter text "null", which would look silly on screen. I therefore check isNull and pass a real null in that case, and the layout's text stays. A message made only of spaces is treated the same way.

A test should pin down that "00" and "99" still choose their own dialogs, that an unknown status opens the warning with the server's text, and that a null or blank message leaves the layout's text in place. It should also cover the one-argument warning, which must not touch the message view. The dialog has a fixed 300 x 320 dp size, so how a long server message fits still has to be checked on a device. The comments that describe unknown statuses as showing nothing, and the message view as never filled, become false and need rewording along with the code.

@@ -3,7 +3,8 @@
  * or failure dialog that shows the amount from GetBalance. The database supplies appId during
  * onCreate, which verifyTransaction needs before it runs. verifyTransaction posts appId, terminal
  * id, location, stan and crrn to the validation endpoint off the UI thread. It then picks the same
- * success or failure dialog from the reply, or a warning dialog when the reply cannot be read.
+ * success or failure dialog from the reply, or a warning dialog when the reply cannot be read or
+ * carries a status it does not know.
  * Every dialog's OK button opens MainActivityNew and finishes this activity.
  */
 package net.calleza.QPayMerchant.activityDailog;
@@ -212,10 +213,17 @@
     }
 
     /**
-     * Warning dialog with a fixed 300 x 320 dp size; psg goes into the title view, and the message
-     * view keeps whatever its layout holds.
+     * Warning dialog with a title only; the message view keeps whatever its layout holds.
      */
     public void dialogWarning(String psg) {
+        dialogWarning(psg, null);
+    }
+
+    /**
+     * Warning dialog with a fixed 300 x 320 dp size; psg goes into the title view and msg into the
+     * message view. A null or blank msg leaves the message view as its layout defines it.
+     */
+    public void dialogWarning(String psg, String msg) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -228,6 +236,9 @@
         ImageView dialog_icon = (ImageView) viewLayout.findViewById(R.id.dialog_icon);
 
         dialog_title.setText(psg);
+        if (msg != null && msg.trim().length() > 0) {
+            dialog_msg.setText(msg);
+        }
         dialog_icon.setImageResource(R.drawable.ic_bill_payment_warning);
 
         builder.setView(viewLayout);
@@ -328,8 +339,8 @@
                 String message = jsonObject.getString("message");
 
                 // When success is true, status "00" shows success and "99" shows failure; any
-                // other status shows no dialog. When success is false, the failure dialog is
-                // shown.
+                // other status shows a warning with the server's message. When success is false,
+                // the failure dialog is shown.
                 if (sucess == Tags.TRUE) {
                     if (jsonObject.getString("status").equals("00")) {
 
@@ -338,6 +349,13 @@
                     } else if (jsonObject.getString("status").equals("99")) {
 
                         custumdialogFailure(GetBalance.getAmount());
+
+                    } else {
+
+                        // getString turns a JSON null into the text "null", which must not be
+                        // shown to the user.
+                        dialogWarning("Transaction not confirmed",
+                                jsonObject.isNull("message") ? null : message);
 
                     }
                 } else {
